A recognition error ends the attempt at once, so one brief failure makes the student record again. Let callers ask for a number of automatic retries on the same recording, announced through onRestartRecognize. Stopping or releasing must end them; callers who don't ask see no difference.

Today startSpeechRecognize calls onStartRecognize, hands the path to asrTencentManager.startLocalAsrWithAuthority, and its error callback passes the message straight to onError. The recording is still identified by audioRecordPath at that point, so another attempt needs nothing new from the student. Some of these errors are probably transient, such as a dropped connection, and those are the ones worth repeating.

I make the number of retries an optional last argument that defaults to zero. VAPPSpeechRecognizeManager is Java and calls with a path and a listener, so the two-argument form has to remain for Java too, hence JvmOverloads. Its listener already has to implement onRestartRecognize, which is the natural signal for another attempt; repeating onStartRecognize would look like a new session. I retry only errors reported through the callback. An empty result is an answer about the audio, and the same file would probably give it again. An exception thrown while starting still goes directly to onError.

The remaining count has to live on the instance, not just in the callback, because stopSpeechRecognize may itself cause an error callback, and that must not restart what the user has stopped. Stop and release therefore set it to zero before they touch the manager. The field is volatile since callbacks may arrive on another thread. The count is shared, so it assumes one recognition at a time, which also fits a stop method that takes no argument. Whether the manager accepts a new start from inside its error callback still has to be checked.

Take a recording whose first attempt reports "timeout" and whose second yields "hello". Now the listener gets onStartRecognize and onError("timeout"). With one retry requested it gets onStartRecognize, onRestartRecognize, then onSuccess with "hello". With no count, or a negative one, it still gets onError("timeout") immediately. A test should pin down both sequences, that the last error message is delivered once retries run out, and that an error arriving after stop goes to onError without a restart.

@@ -36,18 +36,36 @@
     val volume: Int
         get() = asrTencentManager.volume
 
+    @Volatile
+    private var retriesLeft = 0
+
     /**
      * 开始语音识别
      * @param audioRecordPath 录音文件路径
      * @param speechRecognizeListener 识别监听器
+     * @param retryCount 识别出错时自动重试的次数，默认不重试；每次重试回调 onRestartRecognize
      */
-    fun startSpeechRecognize(audioRecordPath: String, speechRecognizeListener: SpeechRecognizeListener) {
+    @JvmOverloads
+    fun startSpeechRecognize(audioRecordPath: String, speechRecognizeListener: SpeechRecognizeListener, retryCount: Int = 0) {
+        retriesLeft = retryCount
+        recognize(audioRecordPath, speechRecognizeListener, false)
+    }
+
+    private fun recognize(audioRecordPath: String, speechRecognizeListener: SpeechRecognizeListener, isRetry: Boolean) {
         try {
-            speechRecognizeListener.onStartRecognize()
+            if (isRetry) speechRecognizeListener.onRestartRecognize() else speechRecognizeListener.onStartRecognize()
             Log.i(TAG, "startSpeechRecognize -> audioRecordPath: $audioRecordPath")
             asrTencentManager.startLocalAsrWithAuthority(
                 audioRecordPath,
-                { s -> speechRecognizeListener.onError(s) },
+                { s ->
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        Log.i(TAG, "startSpeechRecognize -> retry after error: $s")
+                        recognize(audioRecordPath, speechRecognizeListener, true)
+                    } else {
+                        speechRecognizeListener.onError(s)
+                    }
+                },
                 { asrResult ->
                     if (asrResult.isEmpty()) {
                         speechRecognizeListener.onError("未识别到有效声音，请提高音量、延长录制时间重试")
@@ -63,9 +81,10 @@
     }
 
     /**
-     * 停止语音识别
+     * 停止语音识别，并放弃剩余的重试
      */
     fun stopSpeechRecognize() {
+        retriesLeft = 0
         try {
             asrTencentManager.stopAsr()
         } catch (e: Exception) {
@@ -74,6 +93,7 @@
     }
 
     fun release() {
+        retriesLeft = 0
         asrTencentManager.release()
     }
 
